Callbacks only receive lifecycle events that happen after they are in the fragment's map. A component that attaches after onCreate, onStart or onResume has run never gets onCreate or its saved nested bundle. It is never marked started, and it may even get onStop without any matching start. Callers need a supported way to register a callback under a key that brings it up to the fragment's current state, so that late and early registrations behave alike. Registering a second callback under a key already in use should fail loudly, not silently replace the first one.

Every lifecycle override in this fragment walks the Map in registry.n and forwards the event to each LifecycleCallback found there at that moment. onCreate hands each callback savedInstanceState.getBundle(key). onStart sets started and calls onActive. onResume calls onActive again, and onStop calls onStop. The header comment states the consequence plainly: a callback has to be in the map before an event to receive it. The fragment remembers nothing about which events have already passed, so it cannot help a callback that arrives late.

In practice a callback often arrives late. Components frequently get hold of the fragment only after the host is already started or resumed. Today such a callback, put straight into the map, sits idle until the next event. If that event is onStop, the callback is told to stop without ever having been created or started, and started is still false. Its saved bundle is lost as well, because the Bundle given to onCreate is not kept anywhere.

To fix this the fragment has to remember two things: how far it has got through its lifecycle, and the Bundle it was created with. I plan to keep a private int state with a small set of ordered constants: none, created, started, resumed, stopped and destroyed. Each override assigns it right after its super call. onCreate also stores savedInstanceState in a private savedState field, and onDestroy clears that field so the fragment does not hold the Bundle for longer than needed. Because onStart assigns the started value again, a stop followed by a restart moves the state back correctly.

On top of that I want a public registration method that takes a key and a callback. It puts the pair into the same map and then replays whatever the fragment has already passed. The alternative the code seems to invite is to keep writing into registry.n directly and make each override smarter. That cannot work, because the overrides only run when the platform delivers an event, and a late callback needs its catch-up at the moment it is registered. Replaying inside the registration call is the only place where that timing holds.

The replay copies the calls the overrides make, in the same order. If the state is created or later, the callback gets onCreate with savedState.getBundle(key), or null when there was no saved state. This is exactly what onCreate computes for registered callbacks. From started on, it sets started to true before calling onActive, which keeps the existing rule that the flag is already true during that call. When the state is resumed, onActive runs a second time, matching what an early callback sees across onStart and onResume. When the state is stopped, onStop follows the start. There is no way to know whether a resume happened before the stop, so the replay does the minimum: a start followed by a stop.

onPause is not overridden in this fragment, so after a pause the state is still resumed. A late callback then gets onActive twice. An early callback received exactly those calls and nothing on pause either, so the two cases stay consistent. I do not want to introduce a pause notion here that no existing callback receives.

A destroyed fragment is never going to be created again, so replaying onCreate and a start into it would tell the callback something false. In that state, and in the none state before onCreate, the method stores the callback and returns without replaying anything. In the none state the normal overrides deliver everything later, as they do today.

Duplicate keys need a decision. With a plain put, a second registration under the same key would silently replace the first callback, and the first would stop receiving events with no sign of it. Since the key also names the nested bundle in the saved state, two callbacks cannot meaningfully share one. The method checks containsKey first and throws IllegalArgumentException naming the key. This is the one visible change for callers, and it affects only the new method. Writing into registry.n directly still behaves exactly as before.

Here is an example. Suppose the fragment has been through onCreate with a Bundle holding "a" mapped to some bundle B, then onStart and onResume, and a callback is registered under "a". Under the present lines it receives nothing until onStop, where it gets onStop while started is false. Under the new lines it immediately receives onCreate(B), has started set to true, and gets onActive twice. That is the same sequence a callback present from the beginning would have seen. A second example: the fragment was created with a null Bundle, started and then stopped, and a callback arrives under "b". Today the next event it could see is a restart's onStart or else onDestroy, which only calls getClass on it. With the change it gets onCreate(null), started becomes true, then onActive and then onStop.

Some things stay as they are. onActivityResult and onSaveInstanceState are untouched, and they still fail for any registered callback, including one added through the new method. The onStop override still leaves started set, and its comment stays accurate. The onCreate comment about null saved state still holds. Only the header comment needs rewriting, because its closing claim that callbacks must already be registered is no longer the whole story.

There is one edge case I am leaving alone on purpose. If a callback's own onCreate or onActive registers another callback while an override is iterating the map, the put changes the map during iteration. That was already true of any write to registry.n during an event, so it is not new, and guarding it would be a separate change.

A test should drive a fragment through onCreate with a Bundle containing a keyed entry, then onStart and onResume, and register a recording callback. It should assert that the callback received the keyed bundle, that started was true when onActive first ran, and that onActive ran exactly twice. Further cases should pin registration after onStop (create, one onActive, then onStop), registration before onCreate (nothing replayed, then normal delivery), registration after onDestroy (nothing replayed), and the IllegalArgumentException on a repeated key with the original callback left in place.

@@ -2,8 +2,9 @@
  * Forwards this fragment's lifecycle events to LifecycleCallback objects held as the values of a
  * map in registry's n field, keyed by string. onCreate hands each callback the nested bundle saved
  * under its key. onStart marks each callback started and then calls onActive, onResume calls
- * onActive again, and onStop calls onStop. The map is iterated on every event, so callbacks must
- * already be registered to receive a given event.
+ * onActive again, and onStop calls onStop. The map is iterated on every event; callbacks added
+ * through addCallback after some events have passed are first brought up to the fragment's
+ * current state by replaying those events in the same order.
  */
 package app.lifecycle;
 
@@ -28,8 +29,49 @@
    */
   public final u registry = new u(25);
 
+  private static final int STATE_NONE = 0;
+  private static final int STATE_CREATED = 1;
+  private static final int STATE_STARTED = 2;
+  private static final int STATE_RESUMED = 3;
+  private static final int STATE_STOPPED = 4;
+  private static final int STATE_DESTROYED = 5;
+
+  /** The last lifecycle event this fragment has seen, used to catch up late callbacks. */
+  private int state = STATE_NONE;
+
+  /** The state passed to onCreate, kept so late callbacks still get their nested bundle. */
+  private Bundle savedState;
+
   static {
     new WeakHashMap<>();
+  }
+
+  /**
+   * Registers callback under key and replays the events this fragment has already passed, so it
+   * ends in the same state as callbacks that were registered from the start. Before onCreate and
+   * after onDestroy the callback is stored but nothing is replayed.
+   */
+  public void addCallback(String key, LifecycleCallback callback) {
+    Map map = (Map) registry.n;
+    if (map.containsKey(key)) {
+      throw new IllegalArgumentException("Callback already registered for key " + key);
+    }
+    map.put(key, callback);
+    if (state == STATE_NONE || state == STATE_DESTROYED) {
+      return;
+    }
+    callback.onCreate(savedState != null ? savedState.getBundle(key) : null);
+    if (state >= STATE_STARTED) {
+      // Same order as onStart: the flag is true before onActive runs.
+      callback.started = true;
+      callback.onActive();
+    }
+    if (state == STATE_RESUMED) {
+      callback.onActive();
+    }
+    if (state == STATE_STOPPED) {
+      callback.onStop();
+    }
   }
 
   @Override
@@ -54,6 +96,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    state = STATE_CREATED;
+    savedState = savedInstanceState;
     // For a callback stored under key "k", onCreate receives savedInstanceState.getBundle("k"); on
     // a first creation the saved state is null, so every callback receives null.
     for (Map.Entry<String, LifecycleCallback> entry : (Set<Map.Entry<String, LifecycleCallback>>) ((Map) registry.n).entrySet()) {
@@ -64,6 +108,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    state = STATE_DESTROYED;
+    savedState = null;
     for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) registry.n).values()) {
       callback.getClass();
     }
@@ -72,6 +118,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    state = STATE_RESUMED;
     for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) registry.n).values()) {
       // onResume calls onActive as well, so a start followed by a resume calls onActive twice for
       // each callback, and only onStart sets started.
@@ -97,6 +144,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    state = STATE_STARTED;
     for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) registry.n).values()) {
       // The flag is set before onActive runs, so it is already true during that call.
       callback.started = true;
@@ -107,6 +155,7 @@
   @Override
   public void onStop() {
     super.onStop();
+    state = STATE_STOPPED;
     for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) registry.n).values()) {
       // Callbacks are told to stop but started is not cleared here.
       callback.onStop();
